Player-placed ores are remembered by coordinates alone, so an ore placed in one dimension also blocks the XP of a natural ore at the same coordinates in another. Breaking that natural ore then makes the placed one pay out. The memory also wipes itself completely when it fills up, after which every earlier placed ore earns XP again. Placements should count only in the dimension where they were made, and a full memory should lose just its oldest placement. The total cap stays as it is. The limit warning should match the new behaviour and not repeat for every further placement.

The tracker behind `PLAYER_PLACED_ORES` is a `HashSet<BlockPos>`. The placement handler adds the immutable position of an ore a player puts down, and the break handler calls `remove(pos)` and returns early when that yields true. A smith therefore cannot earn XP by placing and breaking the same ore. That is the right idea, but the set knows too little about each placement, and it copes badly with filling up.

The first weakness is the key. A `BlockPos` holds only x, y and z, while the server runs several dimensions whose coordinates overlap. Nothing in the placement or break handler looks at the world when it touches the set, so one entry stands for that spot in every dimension at once.

Take an ore placed in the overworld at (10, 40, -3). A smith in the nether then mines a natural ore at (10, 40, -3). Today `remove(pos)` finds the overworld entry and returns true, so the handler returns and the honest break earns nothing. The same call has also consumed the entry. When somebody later breaks the placed ore in the overworld, `remove(pos)` gives false and that break goes on towards the award. One collision produces two wrong answers, in opposite directions.

The second weakness is the limit. When the set already holds 20000 entries, the next ore placement calls `clear()`, logs a warning and adds the new position. The set shrinks from 20000 entries to one. All 20000 earlier ores, including one placed a few seconds before, become indistinguishable from natural ore. The comment in the placement handler admits as much. On a busy server with ore decoration this hits exactly the recent placements, which are the ones most likely to be broken soon.

Both problems belong to the same small piece of state, so I want to give that state a type of its own instead of spreading more conditions over the two handlers. A private nested `PlacedOreTracker` can own the entries, the limit and the eviction order. The handlers then only say that an ore was placed or broken in a given world. The field keeps its name, and the limit constant keeps its name and value.

For the key I pair the dimension with the position in a small value class, `PlacedOre`. The dimension comes from `func_234923_W_()` on the world, which returns a `RegistryKey<World>`. I store that key and not the `World` object, because a static collection holding worlds could keep a whole unloaded level alive. The class needs `equals` and `hashCode`, since a lookup builds a fresh instance every time and identity would never match.

An obvious alternative is a map from dimension to a set of positions, which needs no key class. It makes the cap awkward, though. A limit per dimension multiplies the worst-case memory by the number of dimensions, and mods can add many of those. A shared limit over separate sets would need extra bookkeeping to learn which dimension holds the oldest entry. One collection with a combined key keeps the total at 20000 and gives a single order of age for free.

For the order I use a `LinkedHashSet`, which iterates in insertion order. Dropping the oldest placement is then one `next()` and one `remove()` on a new iterator, with no scan through the rest. With 20000 entries present, placement number 20001 now removes the single oldest entry and adds the new one. The size stays at 20000, and 19999 of the earlier placements still pay nothing. The oldest one can pay again, which is the unavoidable price of a fixed cap, but it is one ore and not all of them.

One detail of insertion order matters here. Adding an element that a `LinkedHashSet` already contains leaves it at its old place in the order. An entry can go stale when a placed ore disappears without passing through the break handler, for instance in an explosion, and a player may then put a new ore in the same spot. That fresh placement should count as fresh, so `remember` removes any equal entry before it checks the size. This also means that re-placing at a known spot in a full tracker evicts nobody, because the removal has already made room.

The warning needs some thought too. At present it appears once per wipe, at most every 20000 placements or so. If I kept logging whenever an entry is dropped, a full tracker would write a line for each further ore. So `remember` returns true only for the first eviction since the tracker was last emptied, and the handler logs on that. The old text says the tracker was cleared, which would be false, so the message now states the limit and that the oldest placements are forgotten first.

That flag has to be reset when the tracker is emptied, otherwise a second server session in the same process would never warn. I put the reset inside the tracker's own `clear()`. Giving that method the same name as the one on the set means any existing call to empty the tracker keeps compiling, and such a call then resets both things together.

Getting the world is a cast, `(World) event.getWorld()`, in both handlers. The event types it more loosely as a world interface, which does not offer the dimension key. Both events here concern blocks placed or broken by real players on the server, so the object should always be a full `World`. In the break handler the lookup stays at the same point, ahead of the harvest check, so a placed ore still loses its entry even when the break itself gives no drops. The immutable copy of the position now happens inside `remember`; a lookup needs no copy, because that key is thrown away at once.

The tracker still lives only in memory, so placements do not survive a restart. Saving them would mean a new stored format for each world, a much larger decision that neither of these faults requires. The tracker type would at least give such a step an obvious home later. The description at the top of the source also speaks of a set of positions that is emptied at its limit, so it has to be reworded to tell the truth.

Tests should pin down the dimension case in both directions: after a placement in the overworld, `forget` for the nether at equal coordinates returns false, and `forget` for the overworld still returns true afterwards, but only once. With a tracker limit of 2, remembering A, B and C should leave B and C known and A forgotten, with only the first eviction returning true. Remembering A, B, A and then C should drop B and not A, which fixes the refreshed age. After `clear()`, nothing should be known, and the next eviction should report again.

@@ -1,14 +1,17 @@
 /*
  * Awards smith profession XP when a player breaks an ore that was not placed by a player, and from
  * level 3 up it may spawn a second set of that block's drops. The placement handler fills a static
- * set of player-placed ore positions, and the break handler removes entries from it, so mining a
- * re-placed ore earns nothing. The set is emptied when the server stops or when it reaches its
- * size limit. XP goes through ProfessionExpHelper, and a reported level-up leads to chat messages
- * and a call into ProfessionAbilityHelper.
+ * tracker of player-placed ores, each known by dimension and position, and the break handler
+ * removes entries from it, so mining a re-placed ore earns nothing. The tracker is emptied when the
+ * server stops, and once full it forgets its oldest placement to make room for a new one. XP goes
+ * through ProfessionExpHelper, and a reported level-up leads to chat messages and a call into
+ * ProfessionAbilityHelper.
  */
 package net.Jalverix.zitoenpiece.data.profession.smith;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -50,13 +54,13 @@
      */
     private static final Random random = new Random();
 
-    // Ores placed by players give no XP when broken; the set is cleared once it reaches the limit
+    // Ores placed by players give no XP when broken; this many are remembered over all dimensions
     private static final int PLACED_TRACKER_LIMIT = 20000;
     /**
-     * Positions are added when a player places an ore and removed on the first break at the same
-     * coordinates.
-     */
-    private static final Set<BlockPos> PLAYER_PLACED_ORES = new HashSet<>();
+     * Entries are added when a player places an ore and removed on the first break at the same
+     * coordinates in the same dimension.
+     */
+    private static final PlacedOreTracker PLAYER_PLACED_ORES = new PlacedOreTracker(PLACED_TRACKER_LIMIT);
     /**
      * Explicit ore blocks checked before the name-based fallback in isOre.
      */
@@ -99,13 +103,11 @@
         if (!(event.getEntity() instanceof ServerPlayerEntity)) return;
         BlockState state = event.getPlacedBlock();
         if (isOre(state.func_177230_c())) {
-            // Clearing everything at the limit caps memory, but every earlier placement is
-            // forgotten and those ores pay XP again when broken.
-            if (PLAYER_PLACED_ORES.size() >= PLACED_TRACKER_LIMIT) {
-                PLAYER_PLACED_ORES.clear();
-                LOGGER.warn("Player-placed ore tracker hit its limit and was cleared.");
-            }
-            PLAYER_PLACED_ORES.add(event.getPos().func_185334_h());
+            // At the limit only the oldest placement is forgotten and can pay XP again. The
+            // warning is logged for the first one forgotten, not for each that follows.
+            if (PLAYER_PLACED_ORES.remember((World) event.getWorld(), event.getPos())) {
+                LOGGER.warn("Player-placed ore tracker reached its limit of {}, the oldest placements are now forgotten first.", PLACED_TRACKER_LIMIT);
+            }
         }
     }
 
@@ -123,7 +125,8 @@
 
         // The entry is removed before the harvest check below, so a player-placed ore is skipped
         // even when the break itself would give no drops, and its position stops being tracked.
-        if (PLAYER_PLACED_ORES.remove(pos)) return;
+        // A placement at the same coordinates in another dimension neither matches nor is removed.
+        if (PLAYER_PLACED_ORES.forget((World) event.getWorld(), pos)) return;
 
         // Breaks that yield no normal drops give neither XP nor doubling.
         if (player.func_184812_l_() || !ForgeHooks.canHarvestBlock(state, player, event.getWorld(), pos)) return;
@@ -211,4 +214,78 @@
 
         ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
     }
+
+    /**
+     * Remembers where players placed ores. The limit counts placements of all dimensions together,
+     * and a full tracker drops its oldest placement for each new one.
+     */
+    private static final class PlacedOreTracker {
+        private final int limit;
+        // Insertion order, so iteration starts at the oldest placement
+        private final Set<PlacedOre> placements = new LinkedHashSet<>();
+        private boolean evictionReported = false;
+
+        PlacedOreTracker(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Stores a placement as the newest one. Returns true only when this drops an older
+         * placement for the first time since the tracker was last cleared.
+         */
+        boolean remember(World world, BlockPos pos) {
+            PlacedOre ore = new PlacedOre(world.func_234923_W_(), pos.func_185334_h());
+            // Adding an entry that is already present would leave it at its old age.
+            placements.remove(ore);
+
+            boolean firstEviction = false;
+            if (placements.size() >= limit) {
+                Iterator<PlacedOre> oldestFirst = placements.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+                firstEviction = !evictionReported;
+                evictionReported = true;
+            }
+            placements.add(ore);
+            return firstEviction;
+        }
+
+        /**
+         * Drops the placement at this spot and returns whether there was one.
+         */
+        boolean forget(World world, BlockPos pos) {
+            return placements.remove(new PlacedOre(world.func_234923_W_(), pos));
+        }
+
+        void clear() {
+            placements.clear();
+            evictionReported = false;
+        }
+    }
+
+    /**
+     * One placed ore. It holds the dimension key and not the World, so that the static tracker
+     * never keeps an unloaded world in memory.
+     */
+    private static final class PlacedOre {
+        private final RegistryKey<World> dimension;
+        private final BlockPos pos;
+
+        PlacedOre(RegistryKey<World> dimension, BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PlacedOre)) return false;
+            PlacedOre ore = (PlacedOre) other;
+            return dimension.equals(ore.dimension) && pos.equals(ore.pos);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * dimension.hashCode() + pos.hashCode();
+        }
+    }
 }
